The SQL Server generator cannot produce a primary key over more than one column. When a repository has several primary key fields, only the last one ends up in the PK constraint and the others are silently dropped. A key field marked nullable is written as NULL in CREATE TABLE, and SQL Server then rejects the primary key added afterwards. A repository with no key field hits only an assertion, and a NullPointerException when assertions are off. The generated DDL should include every key column in field-list order, always declare key columns NOT NULL, and reject missing or repeated key columns with a clear SystemFailureException.

Today appendSqlPkDefinition walks the field descriptor list and assigns each PrimaryKeyFieldDescriptor it finds to a single variable, primaryKeyFieldDescriptor. The comment there says it outright: the last one found wins, so the key always has a single column. Any repository that models its identity as more than one field gets a constraint that covers only one of them. The DDL runs without error, but uniqueness is enforced on the wrong thing. That is worse than a failure, because nothing points at the mistake.

Nothing in the loop depends on there being one key. The separator logic the generator needs already exists in appendSqlTableDefinition, where a noComma flag suppresses the comma before the first column. The fix is to collect every key descriptor, in the order the field list holds them, and write them inside the PRIMARY KEY parentheses with that same noComma pattern.

Here is an example. Take table "document" with key fields "id" and "version", owner "dbo" and no partition. The present lines produce "ALTER TABLE [dbo].[DOCUMENT] WITH NOCHECK ADD\n\tCONSTRAINT [PK_DOCUMENT] PRIMARY KEY\n(\n\t[VERSION]\n)\n;". With the new lines the parenthesised part becomes "(\n\t[ID],\n\t[VERSION]\n)" and the rest of the statement is unchanged. For a repository with exactly one key field the output is byte for byte what it is now. The loop writes "\n\t" before each column and a comma only between columns, so a single column still gives "(\n\t[COL]\n)", just as the fixed "\n\t" and column append did before. Keeping that byte-for-byte equality is deliberate. Existing single-key schemas and any scripts compared against them must not change.

I also need to decide where the collecting happens. I could inline the loop in appendSqlPkDefinition, but the step has a second job, so I am putting it in a private helper, getPrimaryKeyFieldDescriptorList. The second job is to reject a key column that appears twice. Under the old "last wins" logic a repeated key descriptor collapsed harmlessly into one. Under the new logic it would produce "[ID],\n\t[ID]", which SQL Server refuses. The helper compares column names upper-cased, because that is how they are written into the DDL, and it throws SystemFailureException naming the repeated column. A HashSet of names whose add returns false is the simplest way to detect the repeat. That needs imports for ArrayList, HashSet, List and Set alongside the existing Iterator import.

The missing-key case needs attention too. The present code relies on assert(primaryKeyFieldDescriptor != null). The existing comment admits that with assertions disabled this becomes a NullPointerException when the column name is dereferenced. Since I am replacing the single variable with a list, an empty list would not even throw NPE. It would quietly emit "PRIMARY KEY\n(\n)", which is syntactically invalid and fails far from its cause. So the assertion becomes an explicit check that throws SystemFailureException("No primary key field descriptor for table " + tableName). This is the exception type the file already uses for unsupported field types in appendSqlColumnDefinition, and it carries the table name so the message is useful. This is a behaviour change callers can observe, but only on input that never produced working DDL.

The second problem lives in appendSqlColumnDefinition. Nullability is taken straight from fd.isNullable(), whatever the column is. SQL Server will not add a PRIMARY KEY constraint over a nullable column. If a key descriptor happens to be flagged nullable, the CREATE TABLE succeeds with "NULL" and the later ALTER TABLE fails. Take an identifier key "id" of length 32 marked nullable. Today it renders as "[ID] CHAR (32) COLLATE SQL_Latin1_General_CP1_CS_AS NULL". With the new condition, fd.isNullable() && !(fd instanceof PrimaryKeyFieldDescriptor), it renders with " NOT NULL" instead. Every other column keeps exactly the NULL or NOT NULL it gets now.

I considered fixing this at the PK statement instead, by emitting an ALTER COLUMN first, or by rejecting nullable keys with an exception. Both are worse. The first doubles the number of statements and has to repeat the column type. The second turns a mismatch that has only one sensible answer into a hard failure. A primary key column cannot hold NULL anyway, so writing it NOT NULL states what the database will enforce regardless. The instanceof test matches the one appendSqlPkDefinition already uses to recognise key fields, so both methods agree on which columns are key columns. PrimaryKeyFieldDescriptor is already imported.

Because appendSqlColumnDefinition is public, this is also a visible change for anyone calling it directly with a nullable key descriptor. I am documenting it in the method's Javadoc next to the example column shape, and rewriting the "// Null" comment so it explains why the key flag is ignored.

The Javadoc example on appendSqlPkDefinition shows a single "[PrimaryKeyName]". I am changing it to show two key columns separated by a comma, and adding a sentence about field-list order and the exceptions. Otherwise the comment would keep describing the old single-column behaviour. The old comments about the last descriptor winning and about the NullPointerException become false, so they go away with the code they describe.

The local declarations in appendSqlPkDefinition change to match. primaryKeyFieldDescriptor becomes primaryKeyFieldDescriptorList, and noComma is added for the separator. The existing fd and iterator variables are reused in the output loop. fd is still assigned first from get(0) to read the table name. That keeps the current behaviour of an empty descriptor list failing with IndexOutOfBoundsException at that point, before the key check runs.

Several things stay as they are. appendSqlTableDefinition is untouched apart from what it gets through appendSqlColumnDefinition. appendSqlIndexDefinition and appendSqlFkDefinition are not touched at all. The constraint name is still "PK_" plus the upper-cased table name. The WITH NOCHECK ADD clause, the owner qualification, the partition clause and the trailing ";" without a newline are all unchanged.

A test should cover four cases. A single key field must give exactly today's ALTER TABLE text. Two key fields must appear in field-list order, comma-separated, each on its own tab-indented line. A repository without key fields must throw SystemFailureException rather than AssertionError or NullPointerException. Two key descriptors with column names that differ only in case must be rejected as a duplicate.

For appendSqlColumnDefinition, a test should check that a nullable PrimaryKeyFieldDescriptor renders NOT NULL while an ordinary nullable field still renders NULL. A non-nullable key field also still renders NOT NULL.

@@ -7,7 +7,11 @@
 import com.jalteza.infrastructure.dto.FieldDescriptor;
 import com.jalteza.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Microsoft SQL Server (SS) DDL generator.
@@ -115,6 +119,9 @@
      * Example:
      *
      * [<ColumnName>] <DataType> (<Length>) COLLATE <Collation> NULL
+     *
+     * Primary key columns are always written NOT NULL, whatever their nullable flag says,
+     * because SQL Server refuses a PRIMARY KEY constraint over a nullable column.
      *
      * @param sb The string buffer used for the append operation
      * @param fd Field descriptor to use in obtaining column definition.
@@ -164,8 +171,9 @@
                 sb.append(" COLLATE ").append(CASE_INSENSITIVE_COLLATION_NAME);
         }
 
-        // Null
-        if (fd.isNullable())
+        // Null. Primary key columns must be NOT NULL for the primary key constraint to be
+        // accepted, so their nullable flag is ignored.
+        if (fd.isNullable() && !(fd instanceof PrimaryKeyFieldDescriptor))
             sb.append(" NULL");
         else
             sb.append(" NOT NULL");
@@ -179,9 +187,14 @@
      * ALTER TABLE [<Owner>].[<TableName>] WITH NOCHECK ADD
      * CONSTRAINT [PK_<TableName>] PRIMARY KEY
      * (
-     * [PrimaryKeyName]
+     * [PrimaryKeyName1],
+     * [PrimaryKeyName2]
      * ) ON [<Partition>]
      * ;
+     *
+     * Every PrimaryKeyFieldDescriptor of the repository becomes a key column, in the order of the
+     * field descriptor list. A repository without any primary key field, or with a key column
+     * listed twice, raises SystemFailureException.
      *
      * @param sb The string buffer used for the append operation
      * @param persistenceRepository Repository to use in obtaining DDL.
@@ -192,27 +205,20 @@
     {
         // Declare local variables
         FieldDescriptor fd;
-        // If several descriptors are PrimaryKeyFieldDescriptor, the last one found wins, so the
-        // key always has a single column.
-        FieldDescriptor primaryKeyFieldDescriptor;
+        List primaryKeyFieldDescriptorList;
+        boolean noComma;
         Iterator iterator;
 
         // Get table name from field list
         fd = (FieldDescriptor)persistenceRepository.getFieldDescriptorList().get(0);
         String tableName = fd.getTableName().toUpperCase();
 
-        // Find primary key details
-        primaryKeyFieldDescriptor = null;
-        iterator = persistenceRepository.getFieldDescriptorList().iterator();
-        while (iterator.hasNext())
-        {
-            fd = (FieldDescriptor)iterator.next();
-            if (fd instanceof PrimaryKeyFieldDescriptor)
-               primaryKeyFieldDescriptor = fd;
-        }
-
-        // # Assertion: Primary key field has to be found
-        assert(primaryKeyFieldDescriptor != null);
+        // Find primary key details, keeping every key column in field list order
+        primaryKeyFieldDescriptorList = getPrimaryKeyFieldDescriptorList(persistenceRepository);
+
+        // A primary key needs at least one column
+        if (primaryKeyFieldDescriptorList.isEmpty())
+            throw new SystemFailureException("No primary key field descriptor for table " + tableName);
 
         // Create primary key statement
         sb.append("ALTER TABLE");
@@ -229,10 +235,25 @@
             .append(" PRIMARY KEY");
         sb.append("\n");
         sb.append("(");
-        sb.append("\n\t");
-        // When assertions are disabled, a repository with no primary key field fails here with
-        // NullPointerException.
-        sb.append("[").append(primaryKeyFieldDescriptor.getColumnName().toUpperCase()).append("]");
+        // Key columns, one per line. noComma suppresses the separator before the first column, so
+        // key columns A and B produce "\n\t[A],\n\t[B]" and a single column A produces "\n\t[A]".
+        noComma = true;
+        iterator = primaryKeyFieldDescriptorList.iterator();
+        while (iterator.hasNext())
+        {
+            // Separator
+            if (!noComma)
+                sb.append(",");
+            else
+                noComma = false;
+
+            // Indent
+            sb.append("\n\t");
+
+            // Column name
+            fd = (FieldDescriptor)iterator.next();
+            sb.append("[").append(fd.getColumnName().toUpperCase()).append("]");
+        }
         sb.append("\n");
         sb.append(")");
 
@@ -316,4 +337,42 @@
     public void appendSqlFkDefinition(StringBuffer sb, PersistenceRepository persistenceRepository, String owner, String partition)
     {
     }
+
+    /**
+     * Collects the primary key field descriptors of a repository, in the order they appear in
+     * its field descriptor list. Each key column may appear only once; a column name repeated
+     * among the key descriptors (compared upper-cased, as written to the DDL) raises
+     * SystemFailureException rather than producing a constraint SQL Server would reject.
+     *
+     * @param persistenceRepository Repository whose field descriptors are searched.
+     * @return The primary key field descriptors, possibly empty.
+     */
+    private List getPrimaryKeyFieldDescriptorList(PersistenceRepository persistenceRepository)
+    {
+        // Declare local variables
+        FieldDescriptor fd;
+        Iterator iterator;
+        List primaryKeyFieldDescriptorList;
+        Set columnNameSet;
+
+        // Walk the field list, keeping key descriptors in order
+        primaryKeyFieldDescriptorList = new ArrayList();
+        columnNameSet = new HashSet();
+        iterator = persistenceRepository.getFieldDescriptorList().iterator();
+        while (iterator.hasNext())
+        {
+            fd = (FieldDescriptor)iterator.next();
+            if (fd instanceof PrimaryKeyFieldDescriptor)
+            {
+                // A key column listed twice would make the constraint invalid
+                String columnName = fd.getColumnName().toUpperCase();
+                if (!columnNameSet.add(columnName))
+                    throw new SystemFailureException("Duplicate primary key column " + columnName);
+
+                primaryKeyFieldDescriptorList.add(fd);
+            }
+        }
+
+        return primaryKeyFieldDescriptorList;
+    }
 }
